The device name and app version helpers repeat themselves. getDeviceName applies the brand prefix in two nested branches and tests for an empty property value that the defaulting lookup has already ruled out. getVersionCode and getVersionName each spell out the same package info lookup, and the log tag is typed out in every error call. A later correction can easily reach one copy and miss the other. Please tidy the class so that each of these rules is stated once. Returned values, fallbacks and log output must stay exactly as they are, and no caller should need to change.

getDeviceName is the most tangled part. It reads the internet name property with "unknown" as the default, and if that gives nothing useful it reads the market name inside the first branch, with Build.MODEL nested one level deeper. The rule that adds the brand prefix when the lower-cased name lacks it therefore appears twice, once per property. The two copies differ only in whether they test str or name, and at that point both variables hold the same text.

The emptiness checks in that method do no work. The two-argument getProperty returns its default whenever the looked-up value is null or has length zero, and getDeviceName always passes "unknown" as that default. An empty name can never come back, so TextUtils.isEmpty(name) is always false there. The comparison with "unknown" is the one that decides, and it has to stay, because it covers both the default and a property that literally holds that word.

The version helpers have a plainer problem. Both go from the application context to the package manager and ask for the package info of context.getPackageName() with flags 0, in the same three lines. Both also carry a local that starts out as the failure value, 0L in one and an empty string in the other, so the reader has to follow that variable through the try block to learn what a failure returns.

I want getDeviceName to read top to bottom: take the internet name, replace it with the market name if it is "unknown", return Build.MODEL if it still is, and otherwise apply the prefix rule once. I considered a loop over an array of property keys, but with two keys that is more machinery than two plain if statements, and the order of preference is easier to see when it is written out. A constant for "unknown" is worthwhile because the default and the comparison must agree for the method to work at all.

For the versions I move only the lookup into a private getPackageInfo and leave the catching to the public methods. Swallowing the exception in the shared method and returning null looks tempting, but the two error messages, "getVersionCode failed" and "getVersionName failed", say which call went wrong, and a shared catch would lose that or need the message passed in. The lookup declares PackageManager.NameNotFoundException, a checked exception, so the class needs one more import. The callers already catch Throwable, which covers it.

With the lookup gone, each version method can return directly from the try block and return its fallback from the catch block. getVersionCode gives "0" there and getVersionName gives "", which is what the initial values of the old locals amount to. The part of the comment that explains the "0" becomes unnecessary once the catch block says it, while the part about API 28 and the major version bits still explains the version check and stays.

A few values make the device name case concrete. Suppose the internet name is empty and the market name is "X1". Today the first lookup gives "unknown", the nested branch reads "X1", finds no brand in it and returns the prefix followed by "X1". Under the new flow the first if replaces the name with "X1", the second if does not fire, and the single prefix expression gives the same text. If both properties are missing, both forms return Build.MODEL without a prefix. If the internet name already contains the brand in capitals, both forms return it untouched, since the test still runs on the lower-cased text.

The version code needs a little care because the two branches have different types. Today the int versionCode is widened into a long before it becomes text; afterwards each branch converts its own value. An app with versionCode 42 on a release before API 28 gives "42" either way, because widening an int does not alter its decimal form. On API 28 and later, a major version of 1 with the same versionCode gives "4294967338" from getLongVersionCode in both forms.

A null versionName deserves a thought as well. A package may declare none, and the present code then assigns null over the empty string and returns null. Returning the field directly does the same. I do not turn it into an empty string, since that would be a visible change of result. A null context also behaves as before: the failing call happens inside the try block, because the shared lookup is called from there, so it is logged and the fallback is returned.

In the two-argument getProperty I write the empty check as a single TextUtils.isEmpty expression. It has the same meaning as the null and length test, and it leaves this as the one place where an empty property is judged. The log tag becomes a constant with the same text as now, "SystemPropertiesUtils", so anyone filtering on it notices nothing. The static initializer also logs with it and computes overseas through getProperty; a constant string is safe to use there wherever it is declared.

No public name or signature moves. The network loader puts the version code and version name into its request map under "appVersion" and "appVersionName" and takes the device name from the same class, so whatever receives those values probably relies on their exact text. That is the main reason I treat every fallback as fixed, including the ones that look odd.

A test should pin the device name for an internet name alone, a market name alone, neither, a property that literally says "unknown", and a name that already carries the brand in mixed case. For the versions it should cover both sides of the API 28 check, a null versionName, and a lookup that throws, expecting "0" and "" together with the matching error message. The property method is resolved statically, so a device or a runtime that can fake system properties is probably needed for the name cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertiesUtils2 {
+    private static final String TAG = "SystemPropertiesUtils";
+
+    // Default for a missing name property; a property holding this very text counts as missing too.
+    private static final String UNKNOWN = "unknown";
+
     private static Method getPropertyMethod;
 
     private static boolean overseas;
@@ -26,42 +32,33 @@
      * plus "X1".
      */
     public static String getDeviceName() {
-        String str;
-        String name = getProperty("ro.vivo.internet.name", "unknown");
-        if (TextUtils.isEmpty(name) || "unknown".equals(name)) {
-            name = getProperty("ro.vivo.market.name", "unknown");
-            if ("unknown".equals(name) || TextUtils.isEmpty(name)) {
-                str = Build.MODEL;
-            } else {
-                str = name;
-                if (!str.toLowerCase().contains("vivo"))
-                    str = "vivo " + name;
-            }
-        } else {
-            str = name;
-            if (!name.toLowerCase().contains("vivo"))
-                str = "vivo " + name;
-        }
-        return str;
+        String name = getProperty("ro.vivo.internet.name", UNKNOWN);
+        if (UNKNOWN.equals(name))
+            name = getProperty("ro.vivo.market.name", UNKNOWN);
+        if (UNKNOWN.equals(name))
+            return Build.MODEL;
+        return name.toLowerCase().contains("vivo") ? name : "vivo " + name;
+    }
+
+    // Callers catch whatever this throws and log it under their own method name.
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext()
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getVersionCode(Context context) {
-        long l = 0L;
         try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(context);
             // From API 28, getLongVersionCode also carries the major version bits; older releases
-            // have only the int versionCode. On failure the method returns "0".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                l = packageInfo.getLongVersionCode();
-            } else {
-                l = packageInfo.versionCode;
-            }
+            // have only the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return String.valueOf(packageInfo.getLongVersionCode());
+            return String.valueOf(packageInfo.versionCode);
         } catch (Throwable throwable) {
-            PointLog.error("SystemPropertiesUtils", "getVersionCode failed", throwable);
+            PointLog.error(TAG, "getVersionCode failed", throwable);
+            return "0";
         }
-        return String.valueOf(l);
     }
 
     public static String getProperty(String key) {
@@ -72,29 +69,23 @@
         try {
             return (String)getPropertyMethod.invoke(null, key);
         } catch (IllegalAccessException|InvocationTargetException e) {
-            PointLog.error("SystemPropertiesUtils", "Fail to get property", e);
+            PointLog.error(TAG, "Fail to get property", e);
             return "";
         }
     }
 
     public static String getProperty(String key, String defaultValue) {
         String str = getProperty(key);
-        if (str == null || str.length() == 0)
-            return defaultValue;
-        return str;
+        return TextUtils.isEmpty(str) ? defaultValue : str;
     }
 
     public static String getVersionName(Context context) {
-        String str = "";
         try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            str = packageInfo.versionName;
+            return getPackageInfo(context).versionName;
         } catch (Throwable throwable) {
-            PointLog.error("SystemPropertiesUtils", "getVersionName failed", throwable);
+            PointLog.error(TAG, "getVersionName failed", throwable);
+            return "";
         }
-        return str;
     }
 
     static {
@@ -104,7 +95,7 @@
             getPropertyMethod = Class.forName("android.os.SystemProperties").getMethod("get", new Class[] { String.class });
             overseas = "yes".equals(getProperty("ro.vivo.product.overseas", "no"));
         } catch (ClassNotFoundException|NoSuchMethodException classNotFoundException) {
-            PointLog.error("SystemPropertiesUtils", "Fail to init METHOD_GET", classNotFoundException);
+            PointLog.error(TAG, "Fail to init METHOD_GET", classNotFoundException);
         }
     }
 
